The student-list test relays results between screens with a hard-coded RESULT_OK instead of the code each child screen actually set. A search screen or scoring screen that closed with the wrong result would still pass. The stored score and comment are checked only as one joined string, and nothing confirms that a valid score adds exactly one row. A refused 101 is not shown to keep the scoring screen open. Simulation scoring is never shown to target the scoring screen. Empty score input is not covered at all. Each returned result and each refusal should be verified on its own.

The practice-mode test walks a full path: the list, then search, then a pick, then flight records, then scoring, then back to the list. Each child screen is started by hand from the intent the parent asked for, and its outcome is handed back through `shadowOf(parent).receiveResult`. That relay is the only way the parent ever sees a return, so the values relayed are the real subject of the checks.

Today two of the three relays pass `Activity.RESULT_OK` as a literal. After `click(searchActivity, "黄二")`, the list receives `Activity.RESULT_OK` together with the search screen's result intent. After the score is stored, the records screen receives `Activity.RESULT_OK` with a null intent. In both places the test supplies the code itself. If `SearchStudentActivity` closed with `RESULT_CANCELED`, or forgot `setResult` and left the default, the list would still be told the pick succeeded. It would open the records, and `next(list)` would still find `StudentFlyDataActivity`. The same applies to `CoachScoreActivity`. The test would be vouching for behaviour the screens do not have.

The third relay, from the records screen back to the list, already does it right: it passes `shadowOf(fly).getResultCode()`. I want the other two to match that. Each should take the code from the child with `shadowOf(child).getResultCode()`, assert that the code is `Activity.RESULT_OK`, and then relay exactly that code. Asserting first matters. Relaying the real code alone would only move the failure downstream, where it would show up as a confusing missing screen. An explicit assertion names the screen at fault. For the records screen I also assert its own result code is `RESULT_OK` before it is relayed to the list, so the reload at the end rests on a checked value.

For the search screen I also assert `searchActivity.isFinishing()` after the pick. A search that returns a pick but stays on top would leave the user stuck on it. The result code alone would not reveal that.

The stored row is the second weak point. The test reads `host.table("coachScores").get(before)` and compares `"92.0悬停稳定"` with the score string concatenated to the comment. That joined comparison cannot tell which field holds what. A score of `"92.0悬"` with a comment of `"停稳定"` gives the same string. So does a score of `"92.0悬停稳定"` with an empty comment. The comment above it even admits the join exists only because the score comes back in numeric form. The cleaner answer to that is to read the score as a number. `stored.get("score").getAsDouble()` gives 92.0 for `"92.0"`, and it would equally accept `92` stored as an integer. I compare that against 92.0 with a zero delta, and compare the comment `"悬停稳定"` on its own. I rewrite the comment so it no longer describes the join.

Reading `get(before)` also assumes that the valid submission added exactly one row and that the refused 101 added none. The refusal part is asserted earlier. The "exactly one" part is not. A double submission would leave two rows, and the test would read the first and pass. So after `waitFor(score::isFinishing)` I assert the table size is `before + 1`. Take two examples. Suppose the table held 3 rows before scoring. Today a double submit gives 5 rows and the test passes, reading row 3. After this change it fails with expected 4 but got 5. Or suppose the scoring screen returns `RESULT_CANCELED` after storing. Today the records screen is still sent `RESULT_OK`, finishes, and the list reloads, so the test passes. After this change it fails on the `RESULT_OK` assertion for the scoring screen.

The 101 refusal checks the toast and that the table is unchanged. It does not check that the screen stays open. The third test makes exactly that check for its invalid input with `assertFalse(score.isFinishing())`. A screen that toasted and then closed would throw away the user's comment and leave the student unscored, and the test would not notice. I add the same `assertFalse` after the 101 toast. Since the practice flow continues by typing 92 into that same `score` instance, a closed screen would make the rest of the flow meaningless anyway. This makes the failure point explicit.

While in that region I also check that the intent the records screen asked for actually targets `CoachScoreActivity`. The test starts `CoachScoreActivity` from `scoring.intent` by hand. If the records screen had asked for some other screen, the test would silently start the scoring screen anyway. Comparing `scoring.intent.getComponent().getClassName()` with `CoachScoreActivity.class.getName()` closes that gap. The search-pick check already uses the same pattern for `StudentFlyDataActivity`.

The simulation case has the same hole. It asserts request code 101 and `bundle_type` 1, but not which screen the intent names. Indoor scoring is meant to go to the scoring screen, so I add the same component comparison and adjust the comment above it to name the screen. I deliberately do not add a component check on the records intent after tapping 陈一. The list also starts the records screen after a search pick, and whether that start is for a result or not decides what `forResult(list)` returns at that point. I would have to confirm that first, and it is not needed for the purpose here.

The third test covers a lone decimal point, `"."`, which passes the field but is not a number. The header says scores must parse as a number. The most ordinary non-number a coach produces is an empty field, and it is not covered. The toast text `"请输入评分"` fits the empty case best of all, so the same message is expected there. I turn the single case into a loop over `""` and `"."` on the same screen instance. Each pass sets the text, taps confirm, and asserts the toast, that the screen is not finishing, and that the table size is unchanged. The input is passed as the assertion message so a failure says which value slipped through. Running both on one instance also checks that a first refusal does not leave the screen in a state where the second is accepted. For an empty field, a fragile parse would throw or store zero. Today nothing catches either. With the loop, a stored zero fails the size check and a crash fails the test.

I do not touch the 101 toast text, the appointment id check, the letter positions or the class-mode assertions. Those already pin what they should. Nothing here loosens a check except the score's format, which may now be any numeric form of 92. The joined comparison is replaced by two separate ones that no longer let text leak from one field into the other. The relays now pass a value the test has just asserted equals the old literal, so a correct app yields exactly the same calls as before.

No new imports are needed. `Activity`, `CoachScoreActivity`, `StudentFlyDataActivity`, `JsonObject` and the shadow helpers are already imported. `getAsDouble` sits on the same Gson element type already used for `getAsString`. `shadowOf(...).getResultCode()` is already called on `fly`.

The header comment describes the relay as "its result is fed back with receiveResult". That should now say it is the code and intent the child actually set. It should also mention that refused input, including an empty field, keeps the screen open, so the summary matches what the tests enforce.

@@ -2,8 +2,9 @@
  * Tests the coach's student list in its three modes and the scoring screen behind it. Practice
  * mode (type 2) covers search returning a pick, flight records, a record opening the monitor, and
  * scoring. Each child screen is started by hand from the intent the parent asked for with
- * forResult, and its result is fed back with receiveResult, which is the only way the parent sees
- * a returned value. Scores must not exceed 100 and must parse as a number; refused input leaves
+ * forResult, and the result code and intent that child actually set are fed back with
+ * receiveResult, which is the only way the parent sees a returned value. Scores must not exceed
+ * 100 and must parse as a number; refused input, empty input included, leaves the screen open and
  * the host's "coachScores" table unchanged. Simulation mode (type 1) routes a tap to indoor
  * scoring, and class mode (type 6) groups students under letters and opens nothing on a tap.
  */
@@ -59,9 +60,14 @@
     // Typing one character filters by name, so only the matching student remains.
     assertFalse(joined(searchActivity).contains("陈一"));
     click(searchActivity, "黄二");
-    // Passing the search screen's own result intent back makes the list react as it would to a
-    // real return, by opening the picked student's records.
-    shadowOf(list).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(searchActivity).getResultIntent());
+    // Picking a student closes the search screen with RESULT_OK; the test relays the code the
+    // screen really set, so a pick that is not reported as OK cannot slip through.
+    assertTrue(searchActivity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(searchActivity).getResultCode());
+    // Passing the search screen's own result code and intent back makes the list react as it would
+    // to a real return, by opening the picked student's records.
+    shadowOf(list).receiveResult(search.intent, shadowOf(searchActivity).getResultCode(),
+        shadowOf(searchActivity).getResultIntent());
     Intent picked = next(list);
     assertEquals(StudentFlyDataActivity.class.getName(), picked.getComponent().getClassName());
     assertEquals("黄二", picked.<StudentLetterEntity>getParcelableExtra("bundle_data").getName());
@@ -80,6 +86,9 @@
     // scoring: more than 100 is refused, a valid score is stored and closes the screens
     tap(navBar(fly).getRightButtonLayout());
     ShadowActivity.IntentForResult scoring = forResult(fly);
+    // The records screen must ask for the scoring screen itself, not merely some screen the test
+    // then replaces with it.
+    assertEquals(CoachScoreActivity.class.getName(), scoring.intent.getComponent().getClassName());
     CoachScoreActivity score = start(CoachScoreActivity.class, scoring.intent);
     // The row count taken before scoring is used both to detect refused submissions and to find
     // the new score at that index.
@@ -88,20 +97,27 @@
     // 101 is refused before anything is sent, with a toast.
     tap(score.findViewById(R.id.tv_confirm));
     assertEquals("您的分数超过100，请重新打分", toast());
+    // A refused score keeps the screen open so the coach can correct it.
+    assertFalse(score.isFinishing());
     assertEquals(before, host.table("coachScores").size());
     ((EditText) score.findViewById(R.id.et_score)).setText("92");
     ((EditText) score.findViewById(R.id.et_evaluation)).setText("悬停稳定");
     tap(score.findViewById(R.id.tv_confirm));
     waitFor(score::isFinishing);
+    // Exactly one row is stored for the valid score, on top of none for the refused one.
+    assertEquals(before + 1, host.table("coachScores").size());
     JsonObject stored = host.table("coachScores").get(before).getAsJsonObject();
     assertEquals("a21", stored.get("appointmentId").getAsString());
-    // The score comes back as "92.0", a numeric form, so score and comment are joined and compared
-    // in one check.
-    assertEquals("92.0悬停稳定", stored.get("score").getAsString() + stored.get("comment").getAsString());
-    // Returning RESULT_OK to the records screen makes it finish, and its own result code is then
-    // passed on to the list.
-    shadowOf(fly).receiveResult(scoring.intent, Activity.RESULT_OK, null);
+    // The score comes back in a numeric form ("92.0"), so it is compared as a number, and the
+    // comment on its own, so text that leaked from one field into the other cannot pass.
+    assertEquals(92.0, stored.get("score").getAsDouble(), 0.0);
+    assertEquals("悬停稳定", stored.get("comment").getAsString());
+    // The scoring screen closes with RESULT_OK; that code, not an assumed one, is returned to the
+    // records screen, which then finishes and passes its own result code on to the list.
+    assertEquals(Activity.RESULT_OK, shadowOf(score).getResultCode());
+    shadowOf(fly).receiveResult(scoring.intent, shadowOf(score).getResultCode(), null);
     assertTrue(fly.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(fly).getResultCode());
     // the list reloads without the scored student
     shadowOf(list).receiveResult(records.intent, shadowOf(fly).getResultCode(), null);
     // After the reload the scored student must be gone while the other stays.
@@ -119,7 +135,9 @@
     waitForText(simulation, "模拟器悬停");
     click(simulation, "黄二");
     ShadowActivity.IntentForResult scoring = forResult(simulation);
-    // Simulation mode asks for scoring with request code 101 and type 1, the indoor practice.
+    // Simulation mode asks the scoring screen for scoring with request code 101 and type 1, the
+    // indoor practice.
+    assertEquals(CoachScoreActivity.class.getName(), scoring.intent.getComponent().getClassName());
     assertEquals(101, scoring.requestCode);
     assertEquals(1, scoring.intent.getIntExtra("bundle_type", 0));
 
@@ -148,10 +166,14 @@
     StudentLetterEntity student = new Gson().fromJson("{\"id\":\"s2\",\"name\":\"黄二\"}", StudentLetterEntity.class);
     CoachScoreActivity score = start(CoachScoreActivity.class, new Intent().putExtra("bundle_data", student));
     int before = host.table("coachScores").size();
-    ((EditText) score.findViewById(R.id.et_score)).setText(".");
-    tap(score.findViewById(R.id.tv_confirm));
-    assertEquals("请输入评分", toast());
-    assertFalse(score.isFinishing());
-    assertEquals(before, host.table("coachScores").size());
+    // Neither an empty field nor a lone decimal point parses as a number; each is refused with the
+    // same toast, keeps the screen open and sends nothing.
+    for (String input : new String[] {"", "."}) {
+      ((EditText) score.findViewById(R.id.et_score)).setText(input);
+      tap(score.findViewById(R.id.tv_confirm));
+      assertEquals(input, "请输入评分", toast());
+      assertFalse(input, score.isFinishing());
+      assertEquals(input, before, host.table("coachScores").size());
+    }
   }
 }
